When someone writes a reply on the post details screen, the list of comments can change before they press send. The reply is then shown under whatever comment now sits at the old position, and that comment's reply count goes up. If the list has become shorter than that position, sending crashes.

A reply should always appear under the comment it was written for, wherever that comment is now. If that comment is no longer in the list, nothing should be sent or changed, and the user should be told. Logging in and posting top-level comments should work as before.

The reply branch of `onSend` finds its target with `activity.adapter.data[position]`, where `position` is a constructor parameter. That number is fixed when the listener is created, but it is only used when the user presses send. Typing a reply can take a minute, and the code treats the two moments as if they were the same.

The list can probably change in between, because a refresh or another load can finish while the input dialog is open. An index says nothing about which comment it was meant for, so a change goes unnoticed. The existing comment says that the position must index a row of `adapter.data`, but nothing checks this, and a valid index can still belong to the wrong comment.

Take a list of comments A, B and C, and a reply opened on B, so `position` is 1. If a refresh puts a newer comment N on top, the list becomes N, A, B, C. The present lines read index 1, which is A. They raise A's `subCommentCount`, put the reply into A's `subComment` and redraw row 1. They also pass 1 to `activity.comment`, together with `firstCommentId` and `parentId`. Those ids were fixed along with the position and probably still belong to B, so the screen and the server would disagree about where the reply went.

Now suppose the same refresh leaves only A. Reading index 1 of a one-element list throws an `IndexOutOfBoundsException`. By then the dialog has already been dismissed and the login check has passed, so a logged-in user loses the screen as well as the text.

A bounds check on `position` would be the smallest answer, but it only cures the second case. In the first case index 1 is in range and still wrong, and a misplaced reply is harder to notice than a crash. What the listener has to remember is the comment itself. I therefore take the bean from the adapter when the listener is created, with `getOrNull(position)`, and keep it as `parentBean`. For type 0 it stays null without touching the adapter, because a top-level comment has no parent row.

When the user sends, `findParentRow` looks for that bean in the current list. It tries object identity first. This covers a row that has only moved, and it cannot confuse two comments that happen to have equal contents. With N, A, B, C built from the same objects it returns 2, so B gets the count and the reply, row 2 is redrawn and `activity.comment` receives 2.

Identity alone is too strict, because a refresh probably builds new beans for the same comments. A reply that works today after such a refresh would then be refused. So there is a second pass that compares `srcUserId`, `time` and `content`, meaning the author, the moment and the text. Matching on a server id would be the natural choice, and `firstCommentId` looks like a candidate, but it is nullable and I would first have to check which bean property it corresponds to. Two different comments that agree on all three fields would be the same person posting the same text at the same time, and then the first of them is an acceptable choice.

One gap remains in the second pass. A comment that the user has just posted probably carries a time set on the device, and a refreshed copy from the server may carry a slightly different one. In that case neither pass finds it and the reply is refused. I accept that, because refusing is safer than guessing a neighbouring row, and the user can open the reply again on the refreshed row.

If neither pass finds the comment, the result is -1 and the branch returns before it changes anything. No count goes up, `currentReplyBean` keeps its value and `activity.comment` is not called. I considered sending the reply anyway without showing it, since the ids may still be good. But `activity.comment` also takes a row position, and its result handling probably uses that position to update the list. With no valid row to hand over, that could bring back the same fault a moment later. In the one-row example the user therefore gets a message instead of an exception.

The check sits after the login check, so a user without a valid token still goes to the login screen first, whatever has happened to the list. The dialog still closes first, as it does now, which means the typed text is lost when the comment has gone. The message needs its own wording, and a new string resource would belong in another file, so I keep the text as a private constant and show it with the platform's `Toast`.

Inside the branch, every use of the position has to switch together: the lookup of the bean, `notifyItemChanged` and the argument to `activity.comment`. If the list has not changed, the row found is the same as `position`, so an ordinary reply behaves as it does today. The constructor keeps its parameters, so code that creates the listener needs no change. The comments that describe a reply as going to the row at `position` have to be reworded, because that is only true at creation time.

A test should create the listener for B at position 1, change the adapter's list and then call `onSend` with a valid token. With a new first row, B must hold the reply, A must be untouched and `activity.comment` must receive 2. The same should hold when the beans are replaced by copies with equal fields. With B gone, nothing must be sent and A's count must stay the same. An unchanged list should still give 1.

@@ -4,9 +4,14 @@
  * the new entry is added to the screen's adapter at once and stored on the activity as
  * currentCommentBean or currentReplyBean. activity.comment then sends it with the user fields
  * given to the constructor.
+ *
+ * The comment list can change while the dialog is open. A reply therefore remembers the comment it
+ * was opened on and looks up that comment's current row when it is sent. If the comment has left
+ * the list, the user is told so and nothing is added or sent.
  */
 package com.jalnevel.module.post.activity
 
+import android.widget.Toast
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.utils.ToastUtil
 import com.jalnevel.module.common.view.CommentInputDialog
@@ -33,7 +38,15 @@
                           private val firstCommentId: String?,
                           private val parentId: String?): CommentInputDialog.OnSendListener {
     /**
-     * A type of 0 posts a top-level comment; any other value posts a reply to the row at position.
+     * The comment a reply was opened on, read while position still points at it. It is null for a
+     * top-level comment, and for a reply whose position is not a row of adapter.data.
+     */
+    private val parentBean =
+        if (type == 0) null else activity.adapter.data.getOrNull(position)
+
+    /**
+     * A type of 0 posts a top-level comment; any other value posts a reply to the comment that was
+     * at position when this listener was created.
      */
     override fun onSend(content: String) {
         // The dialog is dismissed before the login check, so it closes even when the user is sent
@@ -80,8 +93,15 @@
                 Routes.startActivity(activity.mContext, "/module_user/activity/PwdLoginActivity")
                 ToastUtil.showToast(R.string.please_login)
             } else {
-                // Position must index a row of adapter.data.
-                val bean = activity.adapter.data[position]
+                // Position may be out of date by now, so the row is looked up again.
+                val parentRow = findParentRow()
+                if (parentRow < 0) {
+                    // Without its parent row the reply has no place in the list, so it is dropped
+                    // before any count or bean is touched.
+                    Toast.makeText(activity, PARENT_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val bean = activity.adapter.data[parentRow]
                 // Only the count on the parent row changes, and the number of adapter rows stays
                 // the same.
                 bean.subCommentCount += 1
@@ -104,13 +124,38 @@
                 // The newest reply goes first, matching the order used for top-level comments.
                 bean.subComment!!.add(0, activity.currentReplyBean!!)
                 // Only this row is redrawn, because the reply sits inside an existing row.
-                activity.adapter.notifyItemChanged(position)
+                activity.adapter.notifyItemChanged(parentRow)
                 // A reply adds no row, so these labels keep the value they had before.
                 activity.binding.commentNumTv.text = activity.adapter.data.size.toString()
                 activity.binding.commentNumTv2.text = activity.adapter.data.size.toString()
                 //发表回复
-                activity.comment(type, "3", position, content, activity.postListBean?.id ?: "",firstCommentId ?: "",parentId?:"", srcUserId, srcNikeName,srcAvatar, dstUserId, dstNikeName, dstAvatar)
+                activity.comment(type, "3", parentRow, content, activity.postListBean?.id ?: "",firstCommentId ?: "",parentId?:"", srcUserId, srcNikeName,srcAvatar, dstUserId, dstNikeName, dstAvatar)
             }
         }
     }
+
+    /**
+     * Returns the current row of the comment being replied to, or -1 if it is not in the list.
+     */
+    private fun findParentRow(): Int {
+        val parent = parentBean ?: return -1
+        val rows = activity.adapter.data
+        // A row that has only moved is still the same object.
+        val movedRow = rows.indexOfFirst { it === parent }
+        if (movedRow >= 0) {
+            return movedRow
+        }
+        // A reloaded list can hold a new object for the same comment, so the author, time and text
+        // are compared instead.
+        return rows.indexOfFirst {
+            it.srcUserId == parent.srcUserId &&
+                    it.time == parent.time &&
+                    it.content == parent.content
+        }
+    }
+
+    private companion object {
+        // Shown when the comment being replied to is no longer in the list.
+        const val PARENT_GONE_MESSAGE = "该评论已不在列表中，无法回复"
+    }
 }
